The QR screen's binding hands out a flash check box and a barcode scanner view but leaves them unconnected. Every screen that uses this layout has to wire the box to the torch on its own. Nothing keeps the box in step when the torch is switched some other way, and nothing hides the box on a device that has no camera flash. The binding should offer an opt-in way to make the box drive the torch and follow it, and a way to undo that.

This belongs with the binding because these two views only ever work as a pair.

Today the binding does one thing. It resolves `cb_flash`, `dbv` and `headBar` in order and stores them as `flashCheckBox`, `scannerView` and `headBar`. If a view is missing, it throws a `NullPointerException` that names the first missing id. The comment on `scannerView` says so directly: the binding only holds the reference and neither starts nor pauses scanning. Nothing in the class links the check box to the scanner. Ticking `flashCheckBox` changes its checked state and nothing else, unless some caller has registered its own listener.

Every user of the layout has to write the same wiring: a checked-change listener that turns the torch on or off, a torch listener that moves the box back when the torch changes elsewhere, and a check for whether the device has a flash at all. If the torch is switched through `scannerView` directly, an unwired box shows stale state. If the device has no flash, the box sits on screen and does nothing. The box and the scanner only make sense together in this layout, so the binding is the natural place for the pairing.

I am adding the wiring as an explicit call, `bindFlashToggle()`, rather than doing it inside `bind` or `inflate`. `bind` is also used on views that a caller inflated itself, and such a caller may already attach its own listener to `flashCheckBox`. Silently replacing that listener during `bind` would change what existing callers get. An opt-in method leaves `inflate`, `bind` and the missing-view exception exactly as they are. It also keeps the existing comment about scanning true: the binding still never starts or pauses the camera, it only routes torch requests.

The method first asks the platform whether a flash exists. It calls `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` through the root view's context, in a small private helper placed after `bind`. Without a flash, the method clears any checked-change listener, unchecks the box, sets it to `View.GONE` and returns false, so the caller knows nothing was connected. With a flash, it makes the box visible and unchecks it before attaching anything, so the box starts in the same state as a freshly opened camera with its torch off. Then it registers a `DecoratedBarcodeView.TorchListener` on the scanner and a `CompoundButton.OnCheckedChangeListener` on the box, and returns true. This needs two new imports, `android.content.pm.PackageManager` and `android.widget.CompoundButton`.

I unchecked the box deliberately instead of turning the torch on when the box arrives checked. A box can come back checked from saved view state, while the camera may not be open yet. Calling `setTorchOn` at that moment is probably harmless, but it is not something I want to depend on. Starting from "off" on both sides is the state I can be sure of.

The two listeners feed each other, so I checked the loop. The user ticks the box, `onCheckedChanged` runs with `isChecked` true, and it calls `scannerView.setTorchOn()`. The scanner view then probably calls `onTorchOn` on its listener. That callback sees the box already checked and does nothing, so the chain stops. In the other direction, code elsewhere calls `scannerView.setTorchOff()` while the box is checked. `onTorchOff` finds the box checked and unchecks it. That fires `onCheckedChanged` with false, which calls `setTorchOff()` a second time. The second `onTorchOff` then finds the box unchecked and stops. The worst case is one redundant torch call, never a cycle, because each torch callback guards on `isChecked()` before touching the box.

The counterpart, `unbindFlashToggle()`, clears the box's listener, clears the scanner's torch listener, turns the torch off and unchecks the box. Clearing both listeners first means neither the torch-off nor the uncheck calls back into the other view. Turning the torch off matters because a screen tearing down its wiring should not leave the light burning. The scanner view probably checks its torch listener for null before calling it, since it treats the listener as optional. That is worth confirming against the library version in use.

Here are two cases on a device with a flash. Under the present code, a screen that only inflates the binding and lets the user tap the box ends with `flashCheckBox.isChecked()` true and the torch still off. Under the new code, after `bindFlashToggle()` has returned true, the same tap ends with the box checked and `setTorchOn()` called on `scannerView`. On a device without a flash, the present code shows a box that toggles uselessly. The new call returns false, leaves the box unchecked and sets its visibility to `GONE`, and the user has nothing to tap.

Callers would notice only what they ask for. Nothing changes for code that never calls the new methods: the constructor, the public fields, `getRoot`, both `inflate` overloads and `bind` behave and throw as before. A caller that had its own checked-change listener and then calls `bindFlashToggle()` loses that listener, since a check box holds only one. The method's comment says the box is taken over, so that is the caller's explicit choice. The comment on `scannerView` gets one more sentence saying its torch is driven only once the toggle is bound. The new comment on `flashCheckBox` says the same from the box's side, so neither comment implies wiring that does not happen.

A test should pin down several things. On a flash-capable context, after binding, checking the box calls `setTorchOn` and unchecking it calls `setTorchOff`. A torch change made directly on the scanner updates `isChecked()`. A box that starts checked ends unchecked with the torch off after binding. On a context reporting no `FEATURE_CAMERA_FLASH`, the method returns false and the box is `GONE`. After unbinding, toggling the box no longer reaches the scanner and the torch is off. Finally, `bind` on a root missing `headBar` should still throw with a name ending in `id/headBar`, to show the lookup path is untouched.

Two questions remain open. One is whether the scanner's torch callbacks ever arrive off the main thread; they are probably delivered synchronously from `setTorchOn` and `setTorchOff`, which callers make on the UI thread, but that should be checked. The other is whether the activity that owns this layout already wires the box by hand. If it does, that code should move to the new call rather than run alongside it.

@@ -5,12 +5,14 @@
  */
 package com.garsalix.teacher.binding;
 
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -22,12 +24,16 @@
   @NonNull
   private final RelativeLayout root;
 
+  /**
+   * Filled from R.id.cb_flash. It switches the scanner's torch only after bindFlashToggle has
+   * connected it; until then it is a plain check box.
+   */
   @NonNull
   public final CheckBox flashCheckBox;
 
   /**
    * Filled from R.id.dbv. The binding only holds the reference and neither starts nor pauses
-   * scanning.
+   * scanning. Its torch is driven by flashCheckBox only once bindFlashToggle has been called.
    */
   @NonNull
   public final DecoratedBarcodeView scannerView;
@@ -47,6 +53,62 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Connects flashCheckBox to the torch of scannerView and takes over the box's checked-change
+   * listener. Checking the box turns the torch on and unchecking it turns it off; torch changes
+   * made through the scanner view are reflected back in the box. The box starts unchecked. On a
+   * device without a camera flash the box is hidden and nothing is connected. Returns whether
+   * the toggle was connected.
+   */
+  public boolean bindFlashToggle() {
+    if (!hasFlash()) {
+      flashCheckBox.setOnCheckedChangeListener(null);
+      flashCheckBox.setChecked(false);
+      flashCheckBox.setVisibility(View.GONE);
+      return false;
+    }
+    flashCheckBox.setVisibility(View.VISIBLE);
+    flashCheckBox.setOnCheckedChangeListener(null);
+    flashCheckBox.setChecked(false);
+    scannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+      @Override
+      public void onTorchOn() {
+        if (!flashCheckBox.isChecked()) {
+          flashCheckBox.setChecked(true);
+        }
+      }
+
+      @Override
+      public void onTorchOff() {
+        if (flashCheckBox.isChecked()) {
+          flashCheckBox.setChecked(false);
+        }
+      }
+    });
+    flashCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+          scannerView.setTorchOn();
+        } else {
+          scannerView.setTorchOff();
+        }
+      }
+    });
+    return true;
+  }
+
+  /**
+   * Undoes bindFlashToggle: both listeners are cleared before the torch is turned off and the box
+   * unchecked, so neither view calls back into the other.
+   */
+  public void unbindFlashToggle() {
+    flashCheckBox.setOnCheckedChangeListener(null);
+    scannerView.setTorchListener(null);
+    scannerView.setTorchOff();
+    flashCheckBox.setChecked(false);
   }
 
   @NonNull
@@ -98,4 +160,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private boolean hasFlash() {
+    return root.getContext().getPackageManager()
+        .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+  }
 }
